The splash's ad wait has no limit on how long it waits for the interstitial to load. If the network is slow and the load neither succeeds nor fails for a long time, the user sits on the splash until the ad arrives or the screen calls skip itself. Callers should be able to give a load time limit: if the ad has not loaded by then, the wait ends and the settings callback runs as it does on a load failure. An ad that has already loaded should still be shown in full. Existing callers must keep today's unlimited wait.

Today `run()` posts `loadInterstitial` to the main thread. That method asks `InterstitialAd.load` for an ad and then waits for one of the two load callbacks. `onAdFailedToLoad` logs and calls `finish()`. `onAdLoaded` hands the ad to `show`, and from then on the wait ends only through the full-screen callbacks. The only other ways out are `skip()` and `liveActivity()` finding the activity gone or finishing. So while a load is in flight and neither callback has fired, nothing in the class ends the wait. A slow or hanging request keeps the splash up for as long as the SDK takes to answer.

The `Loading` screen already holds the task and can call `skip()`, so it could run a timer of its own. That would put the timing outside the class that knows when the load phase starts and ends, though. A screen-side timer cannot tell whether the ad is still loading or is already on screen. Calling `skip()` while the ad is showing would post `onSettingsRequested` under a visible interstitial. The task knows exactly when loading begins and when `onAdLoaded` arrives, so the limit belongs there. It should cover only the load phase, because cutting off an ad the user is already looking at makes no sense.

I add a second constructor that takes `long loadTimeoutMillis`. The existing three-argument constructor delegates to it with 0. A value of zero or less means no limit, which keeps the current constructor, and the call in `Loading`, behaving exactly as now. I don't throw on negative values. Treating every non-positive value as "no limit" is simpler and matches how the old constructor is expressed.

The timer uses the `mainHandler` the class already has. One `Runnable` field, `loadTimeout`, points at a new private method `onLoadTimeout`. In `loadInterstitial`, once `liveActivity()` has returned an activity and before `InterstitialAd.load` is called, I post that runnable with `postDelayed` when the limit is positive. In `onAdLoaded` I remove it with `removeCallbacks` before calling `show`. `onLoadTimeout` logs a line in the style of the existing "not loaded" message and calls `finish()`.

`finish()` also removes the pending runnable inside its `compareAndSet` branch. That way a load failure, a `skip()`, or a dying activity leaves no stray timer behind. `Handler.removeCallbacks` is safe from any thread, which matters because `skip()` can come from off the main thread. Using a single stored runnable rather than a fresh lambda each time is what makes `removeCallbacks` work, since it matches by identity.

The ordering questions come out cleanly. The timeout runnable and the SDK's load callbacks both run on the main thread, so they cannot interleave. Either `onAdLoaded` runs first and removes the timer, or the timer runs first and `finish()` sets `finished`. In the second case a late `onAdLoaded` still reaches `show`, but `liveActivity()` returns null because `finished` is true, so the ad is dropped and not shown. That is the same outcome `skip()` documents for an ad loaded after the wait ended. A late `onAdFailedToLoad` calls `finish()`, and the `compareAndSet` keeps `onSettingsRequested` from running twice.

If `run()` were somehow called twice, two copies of the same runnable would be queued. `removeCallbacks` drops all of them, and `finish()` fires the callback at most once either way.

Take a limit of 3000 ms as an example. If the ad loads at 1200 ms, the new lines remove the timer, `show` runs, and the callback comes on dismissal, just as today. If the ad would load at 5000 ms, the present lines keep the splash up until 5000 ms and then show the ad, ending the wait only when it is dismissed. With the new lines, at 3000 ms the log reads "Interstitial not loaded within 3000 ms", `onSettingsRequested` is posted, and the ad arriving at 5000 ms is not shown. With the old constructor the limit is 0, no delayed post happens, and the behaviour is identical to now.

Three comments need updating. The class comment lists the ways the wait ends, so it gains the load timeout. The new constructors get comments saying what the limit covers and that non-positive values mean no limit. The comment on `skip()` still holds as written.

A test should check several things. With a limit and a load that never answers, `onSettingsRequested` runs once, after the limit. A load that succeeds before the limit is shown, and the callback then comes only on dismissal. An ad loaded after the limit is never shown. A limit of 0 never ends the wait on its own. Calling `skip()` before the limit leaves no timer that later calls back a second time.

@@ -16,8 +16,9 @@
 
 /**
  * The splash's ad wait: loads an interstitial with the consent status and shows it. When it
- * closes, fails to load or show, or skip() is called, callback.onSettingsRequested() runs once,
- * posted to the main thread. run() may be called on any thread.
+ * closes, fails to load or show, takes longer than the optional load timeout to load, or skip()
+ * is called, callback.onSettingsRequested() runs once, posted to the main thread. run() may be
+ * called on any thread.
  */
 public final class LoadingTask implements Runnable {
 
@@ -30,11 +31,25 @@
     private final ConsentStatus consentStatus;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean finished = new AtomicBoolean();
+    private final long loadTimeoutMillis;
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
+    /** Waits for the interstitial to load for as long as it takes. */
     public LoadingTask(ConsentListener listener, LoadingCallback callback, ConsentStatus status) {
+        this(listener, callback, status, 0);
+    }
+
+    /**
+     * Gives up on the interstitial, ending the wait, if it has not loaded within
+     * loadTimeoutMillis of the load starting; zero or less waits for as long as it takes.
+     * Once the ad has loaded, the wait lasts until it is dismissed or fails to show.
+     */
+    public LoadingTask(ConsentListener listener, LoadingCallback callback, ConsentStatus status,
+            long loadTimeoutMillis) {
         this.listener = listener;
         this.callback = callback;
         this.consentStatus = status != null ? status : ConsentStatus.UNKNOWN;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -47,10 +62,14 @@
         if (activity == null) {
             return;
         }
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, ConsentManager.newAdRequest(consentStatus),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mainHandler.removeCallbacks(loadTimeout);
                         show(interstitialAd);
                     }
 
@@ -100,8 +119,15 @@
         finish();
     }
 
+    /** Runs on the main thread when the interstitial has not loaded in time. */
+    private void onLoadTimeout() {
+        Log.i(TAG, "Interstitial not loaded within " + loadTimeoutMillis + " ms");
+        finish();
+    }
+
     private void finish() {
         if (finished.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(loadTimeout);
             mainHandler.post(callback::onSettingsRequested);
         }
     }
